The tests for the JDBC service only run one kind of query: a single integer parameter, one table, and rows where every value is set. Several common cases are never checked. Nothing covers a join with several parameters of different types, NULL values in a row, a query that matches nothing, catalog name patterns narrower than "%", or a table that has no foreign keys. A regression in any of these would go unnoticed. The test class should cover these cases against the shared in-memory schema, without loosening any existing check.

The class builds an H2 schema once in createSchema. AUTHOR has a NOT NULL NAME. BOOK has a nullable TITLE and an AUTHOR_ID that references AUTHOR. Three books are inserted, and every one of them has both a title and an author. queryGivesRowsAndMetaData sends one query with a single integer parameter against BOOK alone. metaDataDescribesSchema calls each catalog method with the broad pattern "%" or with an exact table name. resultSetMetaDataRules feeds a hand-built column Map to DBServiceResultSetMetaData. That leaves real gaps. Parameter binding is only seen with one Integer. A column's table name is only read where every column comes from the same table. No row has ever carried a NULL value, and no query has returned zero rows.

The data is the first thing to change. No row contains NULL, so no query can check how the service turns a NULL cell into a row entry. Another book, 13, with NULL TITLE and NULL AUTHOR_ID adds that case. I need to be sure this breaks nothing. The existing query filters on AUTHOR_ID = 1, so book 13 stays out of it. getTables, getColumns, getPrimaryKeys and the key lookups describe structure, not rows, so one more row cannot change them. The comment above the INSERT lists which author owns which books, so it has to mention book 13 as well.

For several parameters I want a join, which covers two weak spots together. SELECT B.ID, B.TITLE, A.NAME FROM BOOK B JOIN AUTHOR A ON B.AUTHOR_ID = A.ID WHERE A.NAME = ? AND B.ID > ? ORDER BY B.ID, with the parameters "Ann" and 10. The String goes first and the Integer second, so a service that bound by position wrongly, or treated every value as an integer, would fail. Ann owns books 10 and 11. Only 11 passes B.ID > 10, so the rows are ID [11], TITLE ["Second"] and NAME ["Ann"]. If the parameters were swapped or ignored, these lists would differ.

The same join tests getTableName. The columns are aliased through B and A, and H2 reports the base table name, so I expect "BOOK", "BOOK" and "AUTHOR" for columns 1 to 3. The existing test only saw "BOOK" reported for a BOOK-only query, so a service that copied one table name to every column would still pass it. I also check that NAME reports Types.VARCHAR. NAME is NOT NULL, so it should report columnNoNulls, while TITLE in the same result reports columnNullable. The existing test only showed columnNoNulls for a primary key.

The NULL case goes in its own test. SELECT ID, TITLE, AUTHOR_ID FROM BOOK WHERE AUTHOR_ID IS NULL has no placeholder, and I pass null as the parameter list. The file already passes null for the failing NO_SUCH_TABLE query, so this is a known way to call the service, and now I check that it works on the success path too. Under the new data the result is ID [13], with TITLE and AUTHOR_ID each giving a one-element list that holds null. List.of rejects null elements, so the expected value needs Collections.singletonList(null), and Collections has to be imported. The column helper reads with row.get, so a missing key and a stored null look the same. My comment will therefore say only that a NULL cell reads as null, and claim nothing about how the row Map stores it.

In the same test, an empty result: SELECT ID, TITLE FROM BOOK WHERE ID = ? with 99. No book has that ID, so column(empty, "ID") should be an empty list. The metaData should still describe two columns, with TITLE as label 2. The service most likely builds its column descriptions from the ResultSetMetaData and not from the first row. This pins that down, so a service that derived columns from row contents would fail here. It also relies on "rows" being an empty List and not absent. The column helper would throw on a missing list, and that is the behaviour I want to fix in place.

In metaDataDescribesSchema the catalog calls use only "%" or exact names, so nothing shows that the service passes patterns through unchanged. Three checks cover this. getTables with "B%" should give only BOOK. getColumns on BOOK with "%ID" should give ID then AUTHOR_ID in ordinal order, with TITLE left out. getColumns on AUTHOR with "%" should give ID and NAME, so the second table's columns are seen too. As the existing comment says, H2 keeps unquoted names in upper case, so these patterns are upper case too.

The imported-key check reads get(0) from BOOK's imported keys and never checks how many rows there are. A duplicate row, say one per referencing value or a repeat per call, would slip through. I keep the rows List in a local, assert its size is 1, and then read the first element exactly as before, so the three existing field checks stay as they are. After that come the empty directions. AUTHOR imports from no table and BOOK is referenced by none, so getImportedKeys on AUTHOR and getExportedKeys on BOOK should both give empty lists. The foreign key goes one way, and both directions must reflect that.

resultSetMetaDataRules shows only failures and a default false. It never shows the one column being read correctly. With one Map in the List, getColumnCount should be 1 and getColumnLabel(1) should be "A". This fits the existing comment that indexes run from 1 to the List size. The new checks sit before the out-of-range assertions, so those assertions keep their meaning. The valid index sits between the two invalid ones.

I also considered a separate table or a second in-memory database for the NULL and empty cases, so the original data stays untouched. That would mean another data source, and DB_CLOSE_DELAY would matter for a second URL. It would also break the class-level promise that every test shares one service. One extra row, checked against every existing filter, is smaller and keeps that promise. The header comment still holds too, since no test writes data and the insert happens once in setup.

The header comment lists what the tests cover, and it would become incomplete. It has to name the join with mixed parameter types, the NULL and empty results, and the catalog name patterns. Its last sentence, that no test changes data and so order does not matter, is still true and stays.

Nothing here touches DBServiceImpl or DBServiceResultSetMetaData. Every existing assertion is kept, and the get(0) read gets an added size check. The new calls use only methods the file already calls in the same form, plus java.util.Collections and the standard ResultSetMetaData and Types constants.

@@ -1,8 +1,10 @@
 /*
- * Runs DBServiceImpl against an in-memory H2 database built once for the class. The tests cover a
- * parameterised query and its column descriptions, catalog lookups over two tables joined by one
- * foreign key, and how DBServiceResultSetMetaData reads a column Map built by hand. No test
- * changes data, so they can share one service in any order.
+ * Runs DBServiceImpl against an in-memory H2 database built once for the class. The tests cover
+ * parameterised queries, including a join with parameters of two types, a query whose result
+ * holds NULL values and one that matches no row, their column descriptions, catalog lookups and
+ * their name patterns over two tables joined by one foreign key, and how
+ * DBServiceResultSetMetaData reads a column Map built by hand. No test changes data, so they can
+ * share one service in any order.
  */
 package com.ralvotra.service.jdbc;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
             stmt.execute("CREATE TABLE AUTHOR (ID INT PRIMARY KEY, NAME VARCHAR(50) NOT NULL)");
             stmt.execute("CREATE TABLE BOOK (ID INT PRIMARY KEY, TITLE VARCHAR(100), AUTHOR_ID INT REFERENCES AUTHOR(ID))");
             stmt.execute("INSERT INTO AUTHOR VALUES (1, 'Ann'), (2, 'Bob')");
-            // Author 1 has books 10 and 11, and author 2 has book 12.
-            stmt.execute("INSERT INTO BOOK VALUES (10, 'First', 1), (11, 'Second', 1), (12, 'Third', 2)");
+            // Author 1 has books 10 and 11, and author 2 has book 12. Book 13 has neither title nor
+            // author.
+            stmt.execute("INSERT INTO BOOK VALUES (10, 'First', 1), (11, 'Second', 1), (12, 'Third', 2), (13, NULL, NULL)");
         }
         service = new DBServiceImpl(dataSource);
     }
@@ -79,20 +83,68 @@
     }
 
     @Test
+    public void joinQueryBindsParametersInOrder() throws Exception {
+        // A String then an Integer: of Ann's books 10 and 11, only 11 lies above 10.
+        Map result = service.getResultSet(
+                "SELECT B.ID, B.TITLE, A.NAME FROM BOOK B JOIN AUTHOR A ON B.AUTHOR_ID = A.ID WHERE A.NAME = ? AND B.ID > ? ORDER BY B.ID",
+                List.of("Ann", 10));
+        assertEquals(List.of(11), column(result, "ID"));
+        assertEquals(List.of("Second"), column(result, "TITLE"));
+        assertEquals(List.of("Ann"), column(result, "NAME"));
+
+        ResultSetMetaData md = new DBServiceResultSetMetaData((List<Map>) result.get("metaData"));
+        assertEquals(3, md.getColumnCount());
+        // Each column reports the table it comes from, not the alias and not the first table.
+        assertEquals("BOOK", md.getTableName(1));
+        assertEquals("BOOK", md.getTableName(2));
+        assertEquals("AUTHOR", md.getTableName(3));
+        assertEquals(Types.VARCHAR, md.getColumnType(3));
+        // NAME is declared NOT NULL, while TITLE has no constraint.
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(3));
+    }
+
+    @Test
     public void metaDataDescribesSchema() throws Exception {
         // H2 stores unquoted names in upper case, so the patterns and expected names are upper
         // case.
         assertEquals(List.of("AUTHOR", "BOOK"), column(service.getTables(null, "PUBLIC", "%", new String[] { "TABLE" }), "TABLE_NAME"));
+        // Narrower patterns: only BOOK starts with B, and only two BOOK columns end in ID.
+        assertEquals(List.of("BOOK"), column(service.getTables(null, "PUBLIC", "B%", new String[] { "TABLE" }), "TABLE_NAME"));
+        assertEquals(List.of("ID", "AUTHOR_ID"), column(service.getColumns(null, "PUBLIC", "BOOK", "%ID"), "COLUMN_NAME"));
+        assertEquals(List.of("ID", "NAME"), column(service.getColumns(null, "PUBLIC", "AUTHOR", "%"), "COLUMN_NAME"));
         assertEquals(List.of("ID", "TITLE", "AUTHOR_ID"), column(service.getColumns(null, "PUBLIC", "BOOK", "%"), "COLUMN_NAME"));
         assertEquals(List.of("ID"), column(service.getPrimaryKeys(null, "PUBLIC", "AUTHOR"), "COLUMN_NAME"));
 
-        Map imported = (Map) ((List) service.getImportedKeys(null, "PUBLIC", "BOOK").get("rows")).get(0);
+        List importedRows = (List) service.getImportedKeys(null, "PUBLIC", "BOOK").get("rows");
+        // BOOK has exactly one foreign key.
+        assertEquals(1, importedRows.size());
+        Map imported = (Map) importedRows.get(0);
         assertEquals("AUTHOR", imported.get("PKTABLE_NAME"));
         assertEquals("ID", imported.get("PKCOLUMN_NAME"));
         assertEquals("AUTHOR_ID", imported.get("FKCOLUMN_NAME"));
         assertEquals(List.of("BOOK"), column(service.getExportedKeys(null, "PUBLIC", "AUTHOR"), "FKTABLE_NAME"));
+        // The key runs one way: AUTHOR imports from no table and no table refers to BOOK.
+        assertEquals(List.of(), column(service.getImportedKeys(null, "PUBLIC", "AUTHOR"), "PKTABLE_NAME"));
+        assertEquals(List.of(), column(service.getExportedKeys(null, "PUBLIC", "BOOK"), "FKTABLE_NAME"));
 
         assertEquals("H2", service.getMetaData().get("databaseProductName"));
+    }
+
+    @Test
+    public void queryGivesNullsAndEmptyResults() throws Exception {
+        // Only book 13 has no author; its NULL cells read as null. No parameters are needed.
+        Map result = service.getResultSet("SELECT ID, TITLE, AUTHOR_ID FROM BOOK WHERE AUTHOR_ID IS NULL", null);
+        assertEquals(List.of(13), column(result, "ID"));
+        assertEquals(Collections.singletonList(null), column(result, "TITLE"));
+        assertEquals(Collections.singletonList(null), column(result, "AUTHOR_ID"));
+
+        // No book has ID 99, so there are no rows, but the columns are still described.
+        Map empty = service.getResultSet("SELECT ID, TITLE FROM BOOK WHERE ID = ?", List.of(99));
+        assertEquals(List.of(), column(empty, "ID"));
+        ResultSetMetaData md = new DBServiceResultSetMetaData((List<Map>) empty.get("metaData"));
+        assertEquals(2, md.getColumnCount());
+        assertEquals("TITLE", md.getColumnLabel(2));
     }
 
     @Test
@@ -103,6 +155,8 @@
         columns.add(column);
         ResultSetMetaData md = new DBServiceResultSetMetaData(columns);
 
+        assertEquals(1, md.getColumnCount());
+        assertEquals("A", md.getColumnLabel(1));
         assertFalse(md.isAutoIncrement(1));
         // The column Map has no precision key, so reading it throws NumberFormatException, while
         // the missing boolean reads as false.
